Picking a group theme on a question page stores the selection, but the rest of the page does not follow it. The theme spinner stays hidden or keeps the previous group's titles, and the question text field stays disabled after a theme is chosen, until the page happens to be bound again. A user can therefore pick a group and see no way to continue. The theme spinner's visibility, titles and selection, and the enabled state of the text field, should match the stored selections as soon as they change, before the listener is notified. A fresh bind should show the same result as today.

The two spinner callbacks do the same small job today. Each one writes the new index to `holder.item`, through `setSelectedPositionGroupTheme` or `setSelectedPositionTheme`, and then calls `questionItemListener.onQuestionChanged()`. Neither callback touches a view. Everything that depends on those indices is set only in the bind block: the visibility of `spinnerTheme`, the contents of `themeAdapter`, the selection of the theme spinner, and `editText.isEnabled`.

So the page is correct only if something binds it again after each selection. `onQuestionChanged` takes no argument, so it cannot tell the listener which position changed or that a selection was involved. The block that ends just before `editText.isEnabled` calls it too, which means it probably also fires for text edits. A listener that rebound the page on every such call would be a poor fit, because the comment in the bind block says that old text fields are removed and a new one is inflated on each bind. I therefore infer that the listener does not reliably rebind, and the delegate should not depend on it.

Take an item with group position 0 and theme position 0. Bind hides the theme spinner, because `getSelectedPositionGroupTheme() != 0` is false, and it disables the field, because 0 is not above 0. The user then picks group 3. Under the present lines the item holds 3, the listener is called, and the theme spinner is still `GONE`. With the new lines the index is compared first, 0 differs from 3, and the theme spinner becomes `VISIBLE` with the item's current titles before the listener hears about it.

The second half of the same flow is choosing theme 2. Today the item stores 2 and the text field keeps the `isEnabled` value from the last bind, which is false, so the user still cannot type. With the change the theme callback re-evaluates `getSelectedPositionTheme() > 0` right after storing the index, and the field is enabled at once. Going back to theme 0 disables it again by the same rule.

I could ask the adapter to rebind the item from the callbacks instead. That would also refresh the views, but it would replace the text field and refill the group spinner whose callback is still running. It is far more work than two dependent views need, and it risks another round of selection callbacks. Updating only the dependent views is narrower, and it is safe if the listener does rebind, because both paths derive the same state from the same item.

To keep the two paths from drifting apart, I move the dependent view code into two private functions of `QuestionBinder` and call them from bind and from the callbacks. `refreshThemeSpinner` handles visibility, titles and selection, while `refreshQuestionField` handles the enabled state. The conditions themselves stay as they are, so a fresh bind gives the same result as before. The group callback now needs `themeAdapter`, so its declaration has to come before that callback is created. The comment saying that the spinner adapters are refilled only in bind also has to change.

Android spinners normally report a selection after a programmatic `setSelection` as well, so the group callback can run after a bind with the index the item already has. Refilling the theme titles then would be wasted work, so the group callback compares the old and new index before storing and refreshes only when they differ. `onQuestionChanged` is still called in both cases, as it is now. Refreshing the theme spinner cannot loop back, because the theme callback only updates the text field.

One visible side effect is the number of notifications. When the theme spinner is shown or refilled after a group change, it may report its own selection, and that leads to a further `onQuestionChanged`. Today the same report would come after the next bind. The callback carries no data and can already arrive repeatedly, so I consider this acceptable.

What happens to the theme index when the group changes is up to the item. `setSelectedPositionGroupTheme` probably resets it, and `themeTitles` probably follows the group, but both still have to be checked. The new code reads both values after the group index is stored, so it shows exactly what a rebind would show. For the same reason the group callback also refreshes the text field: if the theme index falls back to 0, the field must not stay enabled.

`refreshQuestionField` finds the field through the container, so in bind it has to run after `addView(textFieldView)`. I use a safe call on the lookup, so a callback that arrives while no field is attached does nothing. A test should bind an item at 0 and 0, select group 3 and expect a visible theme spinner without a rebind, then select theme 2 and expect an enabled field. It should also return to group 0 and expect the spinner to be hidden, and check that the views are already updated when `onQuestionChanged` runs.

@@ -118,25 +118,34 @@
             val spaceTop = context.resources.getDimensionPixelSize(R.dimen.default_margin_8)
             addItemDecoration(SpacingItemDecoration(0, spaceTop, 0, 0))
         }
-        // Both spinner adapters are attached once here and only emptied and refilled in bind, so a
-        // spinner keeps the same adapter object for the holder's whole life.
+        // Both spinner adapters are attached once here and only emptied and refilled later, so a
+        // spinner keeps the same adapter object for the holder's whole life. The group titles are
+        // refilled in bind, the theme titles in bind and whenever another group is selected.
         val groupThemeAdapter = FitHeightSpinnerAdapter(holder.context)
+        val themeAdapter = FitHeightSpinnerAdapter(holder.context)
         holder.containerView!!.findViewById<Spinner>(ViewIds.group_tag_spinner).adapter = groupThemeAdapter
         holder.containerView!!.findViewById<Spinner>(ViewIds.group_tag_spinner)
             .setOnItemSelectedListener(object : SpinnerItemListener {
                 override fun onPositionSelected(position: Int) {
                     // The new index is stored on the item before the listener is notified, so
                     // onQuestionChanged already sees the updated selection.
+                    val isGroupChanged = holder.item.getSelectedPositionGroupTheme() != position
                     holder.item.setSelectedPositionGroupTheme(position)
+                    // The spinner may also report the index that bind has just applied; the
+                    // dependent views are already up to date then.
+                    if (isGroupChanged) {
+                        refreshThemeSpinner(holder, themeAdapter)
+                        refreshQuestionField(holder)
+                    }
                     questionItemListener.onQuestionChanged()
                 }
             })
-        val themeAdapter = FitHeightSpinnerAdapter(holder.context)
         holder.containerView!!.findViewById<Spinner>(ViewIds.spinnerTheme).adapter = themeAdapter
         holder.containerView!!.findViewById<Spinner>(ViewIds.spinnerTheme).setOnItemSelectedListener(
             object : SpinnerItemListener {
                 override fun onPositionSelected(position: Int) {
                     holder.item.setSelectedPositionTheme(position)
+                    refreshQuestionField(holder)
                     questionItemListener.onQuestionChanged()
                 }
             }
@@ -167,10 +176,6 @@
                 !holder.item.isAutoCreated
             holder.containerView!!.findViewById<Spinner>(ViewIds.spinnerTheme).isEnabled =
                 !holder.item.isAutoCreated
-            // The theme spinner is hidden while the group selection is position 0; for example,
-            // group position 3 shows it.
-            holder.containerView!!.findViewById<View>(ViewIds.spinnerTheme).visibility =
-                if (holder.item.getSelectedPositionGroupTheme() != 0) View.VISIBLE else View.GONE
 
             // Old text fields are removed before a new one is inflated, so a recycled holder never
             // keeps an earlier EditText whose watcher writes to the item.
@@ -193,10 +198,9 @@
                     questionItemListener.onQuestionChanged()
                 }
             })
-            // Editing is allowed only after a theme position above 0 is chosen: position 0
-            // disables the field, and position 2 enables it.
-            editText.isEnabled = holder.item.getSelectedPositionTheme() > 0
             holder.containerView!!.findViewById<FrameLayout>(ViewIds.flQuestionContainer).addView(textFieldView)
+            // The field is looked up through the container, so it has to be attached first.
+            refreshQuestionField(holder)
 
             // The file list takes up no space when the item has no attachments.
             holder.containerView!!.findViewById<View>(ViewIds.rvOssQuestionAttachedFiles).visibility =
@@ -214,13 +218,37 @@
             // the new titles.
             holder.containerView!!.findViewById<Spinner>(ViewIds.group_tag_spinner)
                 .setSelection(holder.item.getSelectedPositionGroupTheme())
-            // Theme titles are rebuilt the same way as the group titles: cleared first, then
-            // filled from the item.
-            themeAdapter.clear()
-            themeAdapter.addAll(holder.item.themeTitles)
-            // As with the group spinner, this index is applied only after the titles are in place.
-            holder.containerView!!.findViewById<Spinner>(ViewIds.spinnerTheme)
-                .setSelection(holder.item.getSelectedPositionTheme())
-        }
-    }
-}
+            refreshThemeSpinner(holder, themeAdapter)
+        }
+    }
+
+    /**
+     * Brings the theme spinner in line with the group selection stored on the current item.
+     */
+    private fun refreshThemeSpinner(
+        holder: AdapterDelegateLayoutContainerViewHolder<OssQuestionPageItem>,
+        themeAdapter: FitHeightSpinnerAdapter
+    ) {
+        val themeSpinner = holder.containerView!!.findViewById<Spinner>(ViewIds.spinnerTheme)
+        // The theme spinner is hidden while the group selection is position 0; for example,
+        // group position 3 shows it.
+        themeSpinner.visibility =
+            if (holder.item.getSelectedPositionGroupTheme() != 0) View.VISIBLE else View.GONE
+        // Theme titles are rebuilt the same way as the group titles: cleared first, then
+        // filled from the item.
+        themeAdapter.clear()
+        themeAdapter.addAll(holder.item.themeTitles)
+        // As with the group spinner, this index is applied only after the titles are in place.
+        themeSpinner.setSelection(holder.item.getSelectedPositionTheme())
+    }
+
+    /**
+     * Editing is allowed only after a theme position above 0 is chosen: position 0 disables the
+     * field, and position 2 enables it. Does nothing while no text field is attached.
+     */
+    private fun refreshQuestionField(holder: AdapterDelegateLayoutContainerViewHolder<OssQuestionPageItem>) {
+        holder.containerView!!.findViewById<ViewGroup>(ViewIds.flQuestionContainer)
+            .findViewById<AppCompatEditText>(ViewIds.etQuestion)
+            ?.isEnabled = holder.item.getSelectedPositionTheme() > 0
+    }
+}
